The sample named sinus in the waveform demo is a flat line at 50 over angles 0 to 10, and it never joins the signals list. The demo has no periodic waveform at all. It should hold one full sine period and be included with the other sample signals.

After building the three polynomial signals, main fills two lists called sinus and angle. The loop runs j from 0 to 10 in steps of 1 and sets y to the constant 50 each time, so sinus holds eleven copies of 50. The comment above the loop simply restates that. Nothing reads the two lists afterwards: no Signal is built from them, and signals only gets dataSignal, dataSignal1 and dataSignal2. The list's name and the way it is paired with an angle list point to a sine sample that was meant to sit beside the polynomial ones, but the value is never computed and the result is never used.

I would keep the existing sinus and angle lists and the Signal constructor that is already used three times, rather than adding a new helper. The angle list becomes the time axis, much as time and time1 are for the other signals. I let j run over degrees from 0 to 360 in steps of 10 and compute y as 50 + 40 * Math.sin(Math.toRadians(j)). The centre stays at 50, as the old constant was, and the swing is 10 to 90, which lies in the same value range as the data lists at low i. A 0 to 360 axis also fits alongside the other time axes, which end at 540 and 900. Stepping by 1 in radians over 0 to 10 would give a jagged, partial curve, so degrees read better. The loop comment has to change, because "constant value 50" would no longer be true.

Since j only takes multiples of 10, the double counter reaches 360 exactly and the loop yields 37 points. The new Signal gets its own colour, SWT.COLOR_GREEN, so it stands apart from red, yellow and magenta, and it is appended after dataSignal2 so the existing order stays intact. The test that starts main on a separate thread is unaffected, since the signature and the event loop do not change.

For example, the point at j = 3 is 50 today. With the new lines, j = 30 gives about 70, j = 90 gives 90, and j = 270 gives 10. The signals list grows from three entries to four.

@@ -73,17 +73,23 @@
 		Signal dataSignal2 = new Signal("data2", time, data2);
 		dataSignal2.setSwtColor(SWT.COLOR_MAGENTA);
 
-		// Eleven points with angles 0 to 10, each with the constant value 50.
-		for (double j = 0; j <= 10; j += 1) {
-			double y = 50;
+		// Thirty-seven points with angles 0 to 360 degrees in steps of 10, tracing one period of a
+		// sine wave that swings between 10 and 90 around the value 50.
+		for (double j = 0; j <= 360; j += 10) {
+			double y = 50 + 40 * Math.sin(Math.toRadians(j));
 			sinus.add(y);
 			angle.add(j);
 		}
+
+		// The sine wave uses the angles as its time axis.
+		Signal sinusSignal = new Signal("sinus", angle, sinus);
+		sinusSignal.setSwtColor(SWT.COLOR_GREEN);
 
 		ArrayList<Signal> signals = new ArrayList<Signal>();
 		signals.add(dataSignal);
 		signals.add(dataSignal1);
 		signals.add(dataSignal2);
+		signals.add(sinusSignal);
 
 
 		shell.open();
